The painted-works grid only reacts to taps today. A tap opens a work, but holding a finger on a card does nothing special: once the finger lifts it counts as another tap. The screen that hosts the grid therefore has no way to offer per-work actions such as deleting, sharing or restarting a painting without adding its own touch handling around the list. Cards should report a long press with the pressed work, separately from taps. The host must be able to opt in. Screens that never ask for long presses must keep behaving exactly as they do now.

The adapter routes clicks in a simple way. It registers itself as the one View.OnClickListener on every inflated row in onCreateViewHolder. onBindViewHolder stores the bound UserWork as the row's tag. onClick reads that tag back and hands it to the registered WorkClickListener, or drops the click when none is set. The fragment that hosts the grid registers a forwarder for plain clicks, and nothing else. There is no path for a long press, so the only thing a card can tell its host is "this work was tapped".

That is the gap. A grid of the user's own finished or half-finished paintings is exactly the place where people expect to press and hold to get a menu for that item. Today the host would have to reach into the recycler's children or wrap the item views to get that. Both would duplicate the tag-based lookup the adapter already does well.

The most natural fit is to extend the same pattern rather than invent a new one. The adapter already is the click listener and already knows how to turn a row view into its UserWork through the tag. So I make the adapter implement View.OnLongClickListener too. I register it on the same view in onCreateViewHolder, next to setOnClickListener, and add an onLongClick that reads the same tag. A separate listener interface, WorkLongClickListener, carries the callback, with its own setter. Its single method takes the UserWork and returns a boolean.

I considered folding the long press into WorkClickListener as a second method. That would break the existing implementation in the fragment package, which implements onWorkClicked only. A Java 8 default method could avoid the break, but the rest of this code is written in a plain style without defaults, and that would be out of place. A separate interface keeps every current implementor compiling untouched. It also lets a host opt in to long presses without caring about taps, or the other way round.

The boolean return is deliberate and mirrors the platform's own View.OnLongClickListener. As I understand the framework, when onLongClick returns true the press is consumed and no click follows on release. When it returns false, the press is not treated as handled, and lifting the finger still performs the ordinary click. Passing that decision through to the host means a host can decide per work. For example, it can show a menu only for works that actually have a painted file, and let other cards fall through to the normal open-on-tap.

Backward compatibility is the main edge case. Calling setOnLongClickListener makes the row long-clickable, which it was not before. If that alone changed what a held press does, every screen using this adapter would change behaviour. So onLongClick returns false whenever no long-press listener is registered. A press-and-hold on a card then ends in the same onClick call as before when the finger lifts. I expect the platform to give haptic feedback only for a handled long press, so an unhandled one should probably feel the same as today too, but that still has to be checked on a device.

The tag deserves a second look. onClick simply casts it. A long press is more likely to arrive during layout churn, and a freshly created view has no tag until it is bound, so I check that the tag is a UserWork before casting. If it is not, I return false and report nothing. This is not a general null-guard sweep: onClick stays as it is. The check only makes sure the new path never hands the host a bogus work. Because onBindViewHolder sets the tag on every bind, including the branch where no painted file exists and Glide.clear runs, any bound card reports its work on a long press whether or not a thumbnail is showing.

Three comments become false and need mending. The header says the adapter is the click listener and that clicks go to the WorkClickListener, so it should now name long presses and the new listener as well. The comment in onCreateViewHolder about one listener serving every row should say the adapter serves both clicks and long presses. The note in onBindViewHolder that the tag lets a click report the work should also cover long presses. The setter's Javadoc should state the null behaviour plainly, matching the wording of setClickListener.

Here is a concrete case. Take a bound card whose UserWork has svgFileName "cat", so the thumbnail comes from the filesDir file named "catpaint". Today, holding that card and lifting produces one call, onWorkClicked with the cat work, and nothing else. With the new lines and no long-press listener registered, the same gesture also produces exactly one onWorkClicked with the cat work, because onLongClick returns false. With a listener registered that returns true, the gesture produces onWorkLongClicked with the cat work and no onWorkClicked. With a listener that returns false, it produces onWorkLongClicked and then, on release, onWorkClicked, both with the cat work.

A second case covers a card for a work whose "paint" file does not exist. Glide.clear leaves the thumbnail empty, but the tag is still that work. A long press therefore still reaches the listener with the right UserWork. That matters if the host wants to offer "delete" for an entry whose file has gone missing.

Nothing else needs to move. WorkViewHolder, the card sizing and the Glide loading are untouched. The constructor signature stays the same, so the fragment's construction of the adapter and its setClickListener call with the forwarder compile and behave as before. The fragment can adopt long presses later by calling the new setter.

A test should pin down four things. First, with no long-press listener, onLongClick on a bound row returns false and the click listener still sees the work. Second, with a listener, onLongClick passes the exact UserWork set as the tag and returns whatever the listener returns. Third, an unbound view with no tag yields false without calling the listener. Fourth, setting the long-press listener back to null restores the first behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's painted works as square cards whose size the caller supplies. Each card loads a
  * file in the app's files directory named after the work's SVG name plus 'paint'. The adapter
- * itself is the click listener on every row view, and each row's tag holds its UserWork. Because
- * of that, a click is routed to the registered WorkClickListener with the right work. Glide skips
+ * itself is the click and long-click listener on every row view, and each row's tag holds its
+ * UserWork. Because of that, a click is routed to the registered WorkClickListener and a long press
+ * to the registered WorkLongClickListener, each with the right work. Glide skips
  * both memory and disk caches, so each bind reads the file as it currently is on disk.
  */
 package com.nordetix.coloring.colorbynumber.adapter;
@@ -24,7 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class UserWorkAdapter extends RecyclerView.Adapter<UserWorkAdapter.WorkViewHolder> implements View.OnClickListener{
+public class UserWorkAdapter extends RecyclerView.Adapter<UserWorkAdapter.WorkViewHolder> implements View.OnClickListener, View.OnLongClickListener{
     /**
      * The list is held by reference, so changes the owner makes show up after it calls a notify
      * method.
@@ -32,6 +33,11 @@
     private ArrayList<UserWork> works;
     private Context context;
     private WorkClickListener clickListener;
+    /**
+     * Receives long presses on a card. While it is null a long press is left unconsumed, so
+     * releasing it still counts as an ordinary click.
+     */
+    private WorkLongClickListener longClickListener;
     /**
      * The size in pixels applied to both the width and the height of each card's container when
      * its holder is created.
@@ -48,9 +54,10 @@
     @Override
     public WorkViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_user_work, viewGroup, false);
-        // One listener serves every row; onClick identifies the work from the tag that
-        // onBindViewHolder sets.
+        // One listener serves every row for both clicks and long presses; onClick and onLongClick
+        // identify the work from the tag that onBindViewHolder sets.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new WorkViewHolder(this,view);
     }
 
@@ -72,7 +79,8 @@
         } else {
             Glide.clear(workViewHolder.thumbnail);
         }
-        // The tag is set even when no image loads, so a click still reports this work.
+        // The tag is set even when no image loads, so a click or long press still reports this
+        // work.
         workViewHolder.itemView.setTag(work);
     }
 
@@ -87,6 +95,21 @@
         if (clickListener!=null){
             clickListener.onWorkClicked((UserWork) v.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is not consumed, so releasing it still delivers a normal
+        // click as it did before long presses were handled.
+        if (longClickListener == null) {
+            return false;
+        }
+        Object tag = v.getTag();
+        // A row that has not been bound yet carries no work, so there is nothing to report.
+        if (!(tag instanceof UserWork)) {
+            return false;
+        }
+        return longClickListener.onWorkLongClicked((UserWork) tag);
     }
 
     class WorkViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +141,20 @@
     public interface WorkClickListener{
         void onWorkClicked(UserWork work);
     }
+
+    /**
+     * Replaces any earlier long-press listener; passing null stops long-press delivery, and a long
+     * press then ends in an ordinary click once released.
+     */
+    public void setLongClickListener(WorkLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on a work's card. Returning true consumes the press; returning false
+     * lets the row's normal click follow when the finger is lifted.
+     */
+    public interface WorkLongClickListener{
+        boolean onWorkLongClicked(UserWork work);
+    }
 }
